A polyline can only hand out its coordinates as a flat array of numbers. Anything that needs to know how much space the line covers, or whether a position falls on it, has to work that out alone, and a damaged coordinate string silently adds corners at 0,0 to the result. The polyline should itself tell its bounding box, and whether a position lies within a given tolerance of the line, in the unit of its coordinates. Only complete, readable points should count; with none, there is no box and no hit. The existing array must stay exactly as it is.

The polyline keeps its geometry in one comma-separated string, the "Coordinates" property held in points, and the only thing it offers on top of that is parsePointsInUnit. That method cuts the string at commas, trims each token, converts it to an int and returns the array. Everything geometric is left to whoever receives the array. I want the class that owns the coordinates to answer the two questions that come up first for a line on a map: what rectangle it covers, and whether a given position is on it.

Simply computing both from the existing array does not work well, because of how that array looks when the string is damaged. Its size is fixed from countTokens before any token is converted, and a NumberFormatException ends the loop. The slots that were not reached keep their initial 0. A reader of the array has no means to tell a 0 that was written in the string from a 0 that only marks an unread token.

Take "100,200,300,400,x,600". Today parsePointsInUnit gives [100, 200, 300, 400, 0, 0]. A bounding box taken from that starts at 0,0 with width 300 and height 400, although the readable part of the line covers only the box at 100,200 with width 200 and height 200. A hit check would be wrong as well: 150,200 lies exactly on the false segment from 300,400 back to 0,0, while it is about 35 units away from the real segment.

Under the new code the same string still gives [100, 200, 300, 400, 0, 0] from parsePointsInUnit, but the geometry works on [100, 200, 300, 400]. getPointsBoundsInUnit returns a Rectangle at 100,200 sized 200 by 200, and isOnLineInUnit(150, 200, 5) is false. The error is still logged in the same catch block, so the damage does not go unnoticed.

The obvious alternative is to make parsePointsInUnit itself cut off the unread tail. I decide against it. EditMapActualSizeActionBuilder and MapLogicImpl both take that array, and the latter scales a polyline with a separate width rate and height rate. Either may depend on the array having one slot per token, and a shorter result would change what they do with a damaged string. The new questions have no existing callers, so they can have the stricter reading from the start.

I also do not want a second copy of the parsing loop, since two readings of the same string would sooner or later drift apart. So the loop moves into a private readCoordinates with a boolean. With false it returns the full array, which is all parsePointsInUnit asks for. With true it returns only the numbers that were really read, cut back to whole points. A counter, parsed, goes up after each successful conversion, so it holds the number of good leading values whether the loop finishes or is stopped by the exception.

The geometry depends on the numbers being x and y in turn. Nothing in the parsing says so, but the scaling by a width rate and a height rate makes it very probable, and it is the usual layout for such a string. I put that into a comment at the points field, because from now on the class itself relies on it. Whoever reviews this should confirm it against the code that writes the string.

Given pairs, an odd number of values needs a rule. For "100,200,300" the last x has no y, and inventing a 0 for it would bring back exactly the kind of false corner I want to avoid. So the whole-point reading drops it and leaves the single point 100,200. Likewise "1,x,3" has one good value and therefore no point at all, while parsePointsInUnit keeps giving [1, 0, 0] for it. The comment in the catch block mentions only the zero-filled array, so it has to describe both outcomes.

When no whole point is left, the bounding box is null. An empty Rectangle at 0,0 would be tempting, but it looks like a real place on the map, and a caller joining several boxes could stretch the result to the origin by accident. Null forces the case to be handled, and the method comment says so. The hit check has a natural answer here, namely false, since no position can lie on a line without points.

A single point is the other small case. Its box has width and height 0, which is correct for the position itself. For the hit check the loop over segments would have nothing to go through and would always say no, so I treat the point as a segment of length 0. Line2D.ptSegDist then gives the plain distance to it, and the tolerance works as it does anywhere else on the line.

For the distance itself I use ptSegDist and not ptLineDist. The line version measures to the endless straight line through two corners, so a position far beyond the end of the polyline could count as a hit. With "0, 10,20,30" the only segment runs from 0,10 to 20,30. The position 10,20 is at distance 0, while 10,26 is about 4.24 away, so it is a hit with tolerance 5 and none with tolerance 4. The limit is inclusive. The box for the same string is at 0,10 with width and height 20.

Both answers describe the path through the points, not the painted stroke. The class also has a lineWidth, but I would have to check which unit its value is in before mixing it with the coordinates, so widening for a thick line stays with the caller, who can raise the tolerance or grow the rectangle. Both methods read the string anew on each call, so a later change to it is picked up, at the price that a damaged string is logged on each question. For strings of ordinary length that seems fine to me.

A test should first hold parsePointsInUnit in place: "0, 10,20,30" gives [0, 10, 20, 30] and "1,x,3" gives [1, 0, 0]. Then it should check the box and the hit check for the intact string, for the damaged six-token string, for an odd count, for a single point and for a string without any readable point. A position on the straight extension of the last segment, such as 40,50 for the first string, should be no hit with a small tolerance, and a three-corner line should be hit on its second segment too, so that the stepping over pairs is covered.

@@ -1,14 +1,17 @@
 /*
  * Represents a polyline shape with line color, style and width, plus a comma-separated coordinate
  * string under "Coordinates". Coordinates can't be changed by BL, formats or other sources, and
- * parsePointsInUnit turns them into an int array. The index map and property groups are static and
- * shared by all instances.
+ * parsePointsInUnit turns them into an int array. The line can also be asked for the bounding box
+ * of its points and whether a position lies on it; both look only at complete, readable points.
+ * The index map and property groups are static and shared by all instances.
  */
 package jet.report;
 
 import com.mirevo.util.JRLog;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +24,7 @@
     protected JetColor lineColor;
     protected JetRptLineStyle lineStyle;
     protected JetRptLineWidth lineWidth;
+    // x and y of the points in turn: "x1,y1,x2,y2"
     protected JetString points;
     public JetRptPolyLine()
     {
@@ -65,26 +69,90 @@
         return indexMap;
     }
     
+    /**
+     * Gives one slot per token of "Coordinates"; from a bad token on the slots are 0.
+     */
     public int[] parsePointsInUnit()
+    {
+        return readCoordinates(false);
+    }
+
+    /**
+     * Reads "Coordinates". With wholePointsOnly the result ends before the first bad token and
+     * always holds complete x,y pairs; otherwise it has one slot per token.
+     */
+    private int[] readCoordinates(boolean wholePointsOnly)
     {
         // Tokens are split on commas and trimmed, so "0, 10,20,30" gives [0, 10, 20, 30].
         StringTokenizer st = new StringTokenizer(points.get(), new String(","));
         int  count = st.countTokens();
         int pointsNumber[] = new int[count];
+        int parsed = 0;
         try{
             for(int i = 0; i < count; i++)
             {
                 String ps = st.nextToken();
                 pointsNumber[i] = (new Integer(ps.trim())).intValue();
+                parsed++;
             }
         }catch(NumberFormatException nfe)
         {
-            // A bad token stops parsing; the error is logged, and the array is returned with the
-            // remaining slots left at 0. For example, "1,x,3" gives [1, 0, 0].
+            // A bad token stops parsing; the error is logged, and the remaining slots are left at
+            // 0. For example, "1,x,3" gives [1, 0, 0], or an empty array if only whole points are
+            // wanted.
             if(JRLog.isError(2))
                 JRLog.error(2, nfe);
         }
-        return pointsNumber;
+        if(!wholePointsOnly)
+            return pointsNumber;
+
+        // A last x without its y is no point.
+        int whole[] = new int[parsed - parsed % 2];
+        System.arraycopy(pointsNumber, 0, whole, 0, whole.length);
+        return whole;
+    }
+
+    /**
+     * Gives the smallest rectangle around all points, in the unit of the coordinates and without
+     * regard to the line width. Returns null if there is no complete point.
+     */
+    public Rectangle getPointsBoundsInUnit()
+    {
+        int xy[] = readCoordinates(true);
+        if(xy.length == 0)
+            return null;
+
+        int minX = xy[0];
+        int maxX = xy[0];
+        int minY = xy[1];
+        int maxY = xy[1];
+        for(int i = 2; i < xy.length; i += 2)
+        {
+            minX = Math.min(minX, xy[i]);
+            maxX = Math.max(maxX, xy[i]);
+            minY = Math.min(minY, xy[i + 1]);
+            maxY = Math.max(maxY, xy[i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tells whether the position is at most tolerance away from the line, all in the unit of the
+     * coordinates. The line width is not considered.
+     */
+    public boolean isOnLineInUnit(int x, int y, int tolerance)
+    {
+        int xy[] = readCoordinates(true);
+        // A single point counts as a segment of length 0.
+        if(xy.length == 2)
+            return Line2D.ptSegDist(xy[0], xy[1], xy[0], xy[1], x, y) <= tolerance;
+
+        for(int i = 2; i < xy.length; i += 2)
+        {
+            if(Line2D.ptSegDist(xy[i - 2], xy[i - 1], xy[i], xy[i + 1], x, y) <= tolerance)
+                return true;
+        }
+        return false;
     }
     
     // property names shown under each property group
